While the post editor is being filled in, several background steps can fail: loading pictures shared from another app, looking up the topic the editor was opened with, and uploading a picked picture or video. None of these failures is handled, so an unreadable picture or a dropped connection can bring the app down. The editor should survive each of them and briefly tell the user what went wrong. A failed topic lookup needs no message once a topic is chosen. If shared pictures fail and no attachment is present, a link shared alongside them should be used instead.

Four subscriptions behind these steps pass only a success callback: the one on getPictureUploadStream, the one on getVideoPathStream, the one on composeArgs.fileObservables, and the one on the result of TopicApi.getTopic. In RxJava 2, a subscription without an error consumer turns any error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global handler, that ends the process on Android. bindObservable ties each stream to the lifecycle and probably leaves this rule unchanged.

These four streams are the ones where failure is an ordinary event. Shared files may be unreadable by the time they are copied, a topic lookup needs the network, and the picture and video streams probably depend on uploads. The observe() subscriptions beside them are a different matter, because they most likely only relay values that the form itself sets. I leave those alone, since an error there would be a programming mistake and not a condition the user can act on.

The simplest remedy would be an empty error consumer on each subscription. That stops the crash but leaves the user guessing: the editor opens with no pictures, or without the topic it was opened for, and nothing explains why. A post could then go out in the wrong place. So each failure needs a short message, and the Throwable should be logged, because handling the error also removes the crash trace that would have shown it to a developer.

I route all four through one private function, reportFailure, which takes the message and the error. It logs with Log.w and then shows the message with ToastAlert, which this class already uses for a rejected post. The messages name the step that failed, so a failed picture upload and a failed load of shared pictures read differently. I keep exception text out of the toast, because a raw exception message means nothing to the person writing a post.

Threading needs care. I do not know on which thread each stream delivers its error, and a toast belongs on the main thread. reportFailure therefore posts the toast through AndroidSchedulers.mainThread().scheduleDirect, which is correct from any thread. For the context it looks up the activity with ContextUtils.findActivity and casts it safely to RgGenericActivity. If there is no such activity, the toast is skipped and the log entry remains.

Shared pictures need more than a message. At present the intent's link is picked up only when subscription is null, that is, when no picture stream came with the intent. That rule makes sense while the pictures arrive, but once they fail the user has lost both attachments. The failure handler should therefore fall back to the link. I move the existing updateLink call into restoreSharedLink so that both paths apply the link in the same way.

The fallback must not run blindly. The stream may emit a list of pictures before it fails, and the user may pick a video while the files are still loading. In either case, adding the link would put a second kind of attachment into the post. onLocalPicturesFailed therefore requires extraChecker.isNoneSelected() and an empty imagePresenter.get(). I check the pictures separately because I have not confirmed that setting them from code also selects their type. The message appears in every case, since some shared content did not arrive.

The topic lookup has a timing issue of its own. It runs while the user can already work in the editor, so a topic may have been chosen by hand before the lookup fails. Asking the user to choose a topic would then be confusing, and the failed lookup no longer matters. onTopicLookupFailed reports only when topicSelector.get() is null or Topic.NONE. I test both values because the existing lookup condition relies on null, while Topic.NONE probably stands for the same state elsewhere in the class.

For the two upload streams I only report. An error is terminal in RxJava, so after it the subscription delivers nothing more to onMapChanged or onPathAndKeyChanged. Adding retry() would resubscribe, but whether that repeats an upload or loops at once on the same error depends on how the presenters build these streams, and that still has to be checked. Reporting once is safe either way. The lambdas also avoid reading imagePresenter or videoPresenter, because an error delivered during subscription would arrive before the assignment finishes.

Take an intent whose picture stream fails with a FileNotFoundException and which also carries a link. Under the present lines, subscription is not null, so the link is skipped, and the exception goes to RxJavaPlugins.onError. Under the new lines, the error is logged, the toast reads "图片加载失败，请重新添加", and linkPresenter.updateLink receives the link, provided nothing else is attached. If the same intent has no link, the safe call in restoreSharedLink does nothing and the form simply stays without an attachment.

Now take a topicId of "abc" whose lookup fails with an IOException. Today that also ends in an unhandled error. Afterwards, a user who has no topic yet sees "话题加载失败，请手动选择话题", and a user who has already picked one sees nothing and keeps that topic. An empty topicId still starts no lookup at all, because the takeIf check in front of the request stays as it is.

CreatePostActivity creates this class without arguments and holds it as a PostEditorController, and all the new functions are private, so it needs no change. Tests should cover a failing picture stream with a link, the same stream failing after it has emitted pictures, and a failing topic lookup with and without a chosen topic. Each should assert that no error reaches RxJavaPlugins.onError. A successful picture load should still ignore the link, which pins down the existing precedence.

@@ -34,6 +34,7 @@
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgActivity
 import com.weltatix.jike.library.mod_scaffold.ui.activity.RgGenericActivity
 import app.dialog.DialogUtil
+import android.util.Log
 import android.util.Patterns
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.weltatix.jike.util.TextFormatter
@@ -353,7 +354,10 @@
         imagePresenter = ImagePickerPresenter(view.pictureAttachment, view.lifecycleOwner,
                 { extraChecker.selectType(1) }, { videoPresenter.set(it) })
                 .also { p -> p.observe().bindObservable(view.lifecycleOwner).subscribe { onImagesChanged(it) } }
-                .also { p -> p.getPictureUploadStream().bindObservable(view.lifecycleOwner).subscribe { onMapChanged(it) } }
+                .also { p ->
+                    p.getPictureUploadStream().bindObservable(view.lifecycleOwner)
+                            .subscribe({ onMapChanged(it) }, { reportFailure("图片上传失败", it) })
+                }
 
         videoPresenter = VideoPickerPresenter(view.videoAttachment, view.lifecycleOwner,
                 {
@@ -363,7 +367,10 @@
                     extraChecker.selectType(2)
                 })
                 .also { p -> p.observe().bindObservable(view.lifecycleOwner).subscribe { onVideoChanged(it) } }
-                .also { p -> p.getVideoPathStream().bindObservable(view.lifecycleOwner).subscribe { onPathAndKeyChanged(it) } }
+                .also { p ->
+                    p.getVideoPathStream().bindObservable(view.lifecycleOwner)
+                            .subscribe({ onPathAndKeyChanged(it) }, { reportFailure("视频处理失败", it) })
+                }
 
         // Adding a link selects type 3. The tipShown lambda lets the link presenter check whether
         // the clipboard tip has already been shown.
@@ -545,12 +552,12 @@
             textPresenter.set(composeArgs.text)
             val subscription = composeArgs.fileObservables
                     ?.bindObservable(view.lifecycleOwner)
-                    ?.subscribe { urls -> onLocalPicturesLoaded(urls) }
-
-            // a shared link is only picked up when no pictures came with the intent
+                    ?.subscribe({ urls -> onLocalPicturesLoaded(urls) }, { onLocalPicturesFailed(it) })
+
+            // a shared link is only picked up when no pictures came with the intent, or later by
+            // onLocalPicturesFailed when those pictures cannot be loaded
             if (subscription == null) {
-                composeArgs.link
-                        ?.let { url -> linkPresenter.updateLink(url) }
+                restoreSharedLink()
             }
         }
 
@@ -575,7 +582,7 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { id -> TopicApi.getTopic(id) }
                     ?.bindObservable(view.lifecycleOwner)
-                    ?.subscribe { topic -> onTopicSelected(topic) }
+                    ?.subscribe({ topic -> onTopicSelected(topic) }, { onTopicLookupFailed(it) })
         }
         // Opening the search comes last, so any text, attachments and lookup are already in place
         // when it appears.
@@ -590,6 +597,48 @@
 
     private fun onTopicSelected(topic: Topic) {
         topicSelector.set(topic)
+    }
+
+    /**
+     * Called when the pictures shared with the intent cannot be loaded. The intent's link was held
+     * back in favour of those pictures, so it is used now if the post has no attachment.
+     */
+    private fun onLocalPicturesFailed(error: Throwable) {
+        reportFailure("图片加载失败，请重新添加", error)
+        // The stream may have delivered pictures before it failed, and the user may have picked
+        // an attachment while it ran. The link must not join either of them.
+        if (extraChecker.isNoneSelected() && imagePresenter.get().isEmpty()) {
+            restoreSharedLink()
+        }
+    }
+
+    private fun restoreSharedLink() {
+        composeArgs.link
+                ?.let { url -> linkPresenter.updateLink(url) }
+    }
+
+    /**
+     * Asks the user to choose a topic by hand, unless one was chosen while the lookup was running.
+     * In that case the failed lookup no longer matters.
+     */
+    private fun onTopicLookupFailed(error: Throwable) {
+        val current = topicSelector.get()
+        if (current == null || current == Topic.NONE) {
+            reportFailure("话题加载失败，请手动选择话题", error)
+        }
+    }
+
+    /**
+     * Logs [error] and shows [message] to the user. It may be called from any thread, because the
+     * toast is posted to the main thread. Without a host activity only the log entry is written.
+     */
+    private fun reportFailure(message: String, error: Throwable) {
+        Log.w("CreatePostPresenter", message, error)
+        AndroidSchedulers.mainThread().scheduleDirect {
+            (ContextUtils.findActivity(view.context) as? RgGenericActivity<*>)?.let {
+                ToastAlert.show(it, message)
+            }
+        }
     }
 
     private fun applyEditMode(post: SendingOriginalPost) {
